The mite test claims mites follow the nearest mate, but every case spawns at most one mate, so nothing checks that the nearer mate is chosen. It should also cover two mates, in either spawn order, so that "nearest" is really tested.

The helper `mite(double mateX)` spawns the mite at the origin and fixes its random seed so the one-in-three start of the pack goal repeats. It spawns a single mate at `mateX` when that value is positive, then ticks up to 30 times. The test built on it covers three cases: no mate (0), a mate too close to follow (1.5), and a mate at 5 whose position the target tracks. "Nearest" is never tested because there is never a second candidate. A goal that took the first mate found, or the last one spawned, would pass every current check.

I want the helper to take any number of mate positions, so I am turning the parameter into varargs, `double... mateXs`, and spawning a mate for each positive value in the order given. Existing calls such as `mite(0)`, `mite(1.5)` and `mite(5)` still compile and behave as before. `mite(0)` still spawns nothing, and `mite(5)` still makes the mate entity 1, so the later `level.getEntities().get(1)` line stays correct. Adding a separate two-mate helper would duplicate the seeding and tick loop, so generalising the one helper is the smaller and clearer option.

The new cases are `mite(4, 9)` and `mite(9, 4)`. Today the helper cannot express either one. With the new lines, both should leave the navigation target at (4, 64, 0). Running both orders matters because one of them puts the farther mate first in spawn order, which catches a goal that simply takes the first entity it finds. Each case uses a fresh `HostileCreaturesTest`, like the existing null cases, so each gets its own level and the mates of one case cannot interfere with another. The mite's own random source stays seeded with 1 whatever the number of mates, so the goal start should stay repeatable. That still needs to be confirmed by running the cases.

The comment about `mateX 0` needs rewording now that the helper takes several positions. The rest of the test and the other helpers stay as they are.

@@ -71,11 +71,14 @@
     }
 
     // Where the mite's navigation leads after it ticks a while (its pack goal starts one time in three).
-    IrradiatedMiteEntity mite(double mateX) {
+    IrradiatedMiteEntity mite(double... mateXs) {
         IrradiatedMiteEntity mite = TestWorld.spawn(miteType, level, 0, 64, 0);
         // A fixed seed keeps the one-in-three start repeatable.
         mite.f_19796_ = RandomSource.create(1);
-        if (mateX > 0) TestWorld.spawn(miteType, level, mateX, 64, 0);
+        // Each positive x spawns a mate there, in the order given.
+        for (double mateX : mateXs) {
+            if (mateX > 0) TestWorld.spawn(miteType, level, mateX, 64, 0);
+        }
         // Stops after 30 ticks, or as soon as m_26571_ turns false.
         for (int i = 0; i < 30 && mite.m_21573_().m_26571_(); i++) mite.m_8119_();
         return mite;
@@ -83,10 +86,13 @@
 
     @Test
     void mitesFollowTheNearestMateUnlessItIsClose() {
-        // Fresh instances give each case its own level; mateX 0 spawns no mate, and a mate 1.5
-        // away is too close to follow.
+        // Fresh instances give each case its own level; a mate x of 0 spawns no mate, and a mate
+        // 1.5 away is too close to follow.
         assertNull(new HostileCreaturesTest().mite(0).m_21573_().getTarget());
         assertNull(new HostileCreaturesTest().mite(1.5).m_21573_().getTarget());
+        // With mates at 4 and 9 the nearer one is followed, whichever of them spawned first.
+        assertEquals(new Vec3(4, 64, 0), new HostileCreaturesTest().mite(4, 9).m_21573_().getTarget());
+        assertEquals(new Vec3(4, 64, 0), new HostileCreaturesTest().mite(9, 4).m_21573_().getTarget());
         IrradiatedMiteEntity mite = mite(5);
         assertEquals(new Vec3(5, 64, 0), mite.m_21573_().getTarget());
         // Entity 1 is the mate; after a single tick the mite's target follows it to x 7.
